Opening the area picker on the create-class screen can crash the app. This happens when city.json cannot be read or parsed, or when a province in it has no city list. The screen should not crash. When the area data cannot be loaded, it should tell the teacher the data failed to load and leave the picker closed. A province without cities should still be selectable.

Today showCityDialog reads city.json through AssetJsonDataUtil and assigns the result of JSON.parseArray straight to options1Items. It then loops over options1Items.size(). Nothing checks whether the text is empty or whether parsing worked. If the asset is missing or empty, the helper probably returns an empty or null string, and fastjson's parseArray probably returns null for that. The loop then throws a NullPointerException on the size call. Malformed JSON makes parseArray throw a JSONException that nothing catches. Either way the app crashes when the teacher taps the area field. The inner loop has a second weak spot: it calls options1Items.get(i).children.size() without a null check, so one province entry without a children array also crashes it. The area level below already treats null children as an empty list, so the city level is the odd one out.

I want to parse into a local list first and only replace options1Items when that list is non-null and non-empty. The parse is skipped when the text is empty, and a JSONException from parsing is caught and treated as a failure. On failure the method shows a short Toast, "地区数据加载失败，请稍后重试", which matches the Chinese wording already used in the file. It then returns before any picker list is touched or the dialog is created. Returning early is better than showing an empty picker. With no data, onOptionsSelect would index into empty lists, and the guards there only partly cover that. I catch JSONException rather than every Exception so that real programming errors still surface. Toast is a platform class, so the change needs imports for Toast and for fastjson's JSONException.

For a province with null children, I compute the city count as zero instead of calling size on null. That province then gets an empty CityList and an empty Province_AreaList, so options2Items and options3Items still keep one slot per province. The existing checks in onOptionsSelect already handle these slots: options2Items.get(options1).size() > 0 fails and cityTitle stays "", and options3Items.get(options1).size() > 0 fails so areaTitle and areaCode stay "". Picking such a province shows "Province--" and sets an empty areaCode. This follows the same rule the code already uses for a city without areas.

Some examples. An empty city.json today ends in a NullPointerException inside showCityDialog. Afterwards it shows the toast, returns, and leaves options1Items as it was, which is an empty list before the first successful open. A file like [{"name":"A","code":"1"}] with no children today crashes in the inner loop condition. Afterwards the picker opens with province A and nothing under it, and choosing it writes "A--" to tvAreaSel. A valid file behaves exactly as before. The field comment on options1Items says it is replaced on every call, which is no longer true after a failed load, so I reword it.

A test should pin down three cases: empty or invalid asset text does not open the dialog and leaves options2Items and options3Items unchanged; a province with null children adds one empty list to each of them; and a normal file still produces index-aligned lists.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.baselibrary.base.BaseActivity;
 import com.telnorel.commonlibrary.bean.CityBean;
 import com.telnorel.commonlibrary.bean.CityListBean;
@@ -111,7 +113,8 @@
     MyCityDialog myCityDialog;
 
     /**
-     * Level-one picker data; replaced by the parsed file on each showCityDialog call.
+     * Level-one picker data; replaced by the parsed file on each showCityDialog call that loads
+     * it successfully, and left as it was when the file is empty or cannot be parsed.
      */
     private List<CityListBean> options1Items = new ArrayList<>();
     /**
@@ -128,7 +131,21 @@
         // Each province bean carries its cities in children, and each city bean carries its areas
         // in its own children.
         String json = new AssetJsonDataUtil().getJson(this, "city.json");
-        options1Items = JSON.parseArray(json, CityListBean.class);
+        List<CityListBean> parsedItems = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsedItems = JSON.parseArray(json, CityListBean.class);
+            } catch (JSONException e) {
+                parsedItems = null;
+            }
+        }
+        // Without usable area data the picker is not opened, so the selection code never indexes
+        // into missing lists.
+        if (parsedItems == null || parsedItems.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        options1Items = parsedItems;
 
         //所有省
         for (int i = 0; i < options1Items.size(); i++) {
@@ -136,8 +153,11 @@
             ArrayList<CityBean> CityList = new ArrayList<>();
             //该省的所有地级市的所有地区列表
             ArrayList<ArrayList<CityBean>> Province_AreaList = new ArrayList<>();
+            // A province with null children counts as having no cities and still gets empty lists,
+            // keeping options2Items and options3Items index-aligned with options1Items.
+            int cityCount = options1Items.get(i).children == null ? 0 : options1Items.get(i).children.size();
             //该省的所有地级市
-            for (int c = 0; c < options1Items.get(i).children.size(); c++) {
+            for (int c = 0; c < cityCount; c++) {
                 String CityName = options1Items.get(i).children.get(c).name;
                 String CityCode = options1Items.get(i).children.get(c).code;
                 CityList.add(new CityBean(CityName, CityCode));
